The scroll view model can only record and request a vertical offset. Horizontal scrolling is clearly part of this container: it already has a horizontal bounce flag and a horizontal scroll bar switch. Yet there is no way to ask for a given horizontal position, or to read one back. Screens that scroll sideways, or both ways, cannot restore or drive their position through the shared model. Add a horizontal scroll offset that behaves like the existing vertical one, with its own change event. Also give callers a simple way to set both offsets in one call.

Today the class keeps a single scroll position, `mScrollTop`, a float that starts at 0. `setScrollTop` stores the new value and calls `firePropertyChange(SCROLL_TOP_PROPERTY, oldValue, scrollTop)`. Its comment says the event fires even when the old and new offsets are equal. The getter's javadoc describes the property two ways: setting it scrolls to that Y offset, and reading it tracks the current position. Nothing equivalent exists for the X axis.

That gap stands out because the rest of the class already treats the horizontal direction as real. There are `IOS_ALWAYS_BOUNCE_HORIZONTAL_PROPERTY` and `SHOW_HORIZONTAL_SCROLL_BAR_PROPERTY`, each with a field, getter and setter. So a layout can say it wants horizontal bouncing and a horizontal scroll bar. It cannot say where horizontally the content should sit, and it cannot learn where the user left it. On Android the renderer calls `scrollTo(getScrollX(), SizeConversions.dpToPixel(mElement.getScrollTop()))`. The X there comes from the native view's own state, because the model has nothing to offer.

What I want is a horizontal twin of the vertical offset. That means a new key constant next to `SCROLL_TOP_PROPERTY`, with the value "scrollLeft". The name follows the same pattern as "scrollTop", so anyone matching events by name can guess it. Then a `mScrollLeft` float defaulting to 0, a `getScrollLeft`, and a `setScrollLeft` built exactly like `setScrollTop`: box the old value in a `Float`, store the new one, fire the change with the new constant. Keeping the same shape matters. Renderers and anything else that listens already know how to handle the vertical event, and a matching horizontal one costs them the least to adopt.

The constants block carries a comment saying those names are the keys sent with each change event and must stay stable. So I add a new constant and touch none of the existing ones. `SCROLL_TOP_PROPERTY` keeps the value "scrollTop", and every existing setter fires exactly what it fires today.

I also want a convenience for moving both axes at once, because restoring a saved position is naturally a pair of numbers. I could add a single combined property with a point-like value and one event. That would need a new value type, and every listener would have to learn a third event besides the two per-axis ones. Instead I add a `setScrollPosition(float scrollLeft, float scrollTop)` that simply calls `setScrollLeft` and then `setScrollTop`. Listeners see two ordinary events they already understand. A subclass that overrides either setter still has its override honoured, because the helper goes through the setters rather than writing the fields.

I avoid the name `scrollTo` for that helper on purpose. The Android renderer itself extends a scroll view class that has `scrollTo(int, int)`. A shared model method with the same name but different units (dp floats rather than pixels) would invite confusion when reading renderer code, where both appear side by side. `setScrollPosition` reads as a property setter, which is what it is.

The order inside the helper is a deliberate choice: horizontal first, then vertical. The renderer probably reacts to the vertical event by calling `scrollTo(getScrollX(), ...)` with the native view's current X. Firing the horizontal change first gives a renderer that handles "scrollLeft" the chance to move X before the vertical event reuses whatever X the view holds. I state the order in the helper's javadoc so listeners can rely on it.

Some worked values make the behaviour concrete. On a fresh instance today, `setScrollTop(120)` fires "scrollTop" with old 0.0 and new 120.0, and there is no way to express a horizontal offset at all. After the change, `setScrollLeft(40)` on a fresh instance fires "scrollLeft" with old 0.0 and new 40.0, and `getScrollLeft()` returns 40.0 while `getScrollTop()` is still 0.0. Calling `setScrollPosition(40, 120)` on a fresh instance fires two events in order: "scrollLeft" 0.0→40.0, then "scrollTop" 0.0→120.0. Calling it again with the same arguments fires both events again, with equal old and new values. That matches the existing comment that each set fires even when the offsets are equal.

On edge cases: the vertical setter does no clamping or validation. Negative numbers, or values past the end of the content, are stored as given and left for the renderer to handle. The horizontal setter behaves the same way, so the two axes stay symmetric. Adding bounds checks to one axis only would be surprising. Adding them to both would change the existing vertical behaviour, which this work does not ask for. The default of 0 means the left edge, just as 0 means the top vertically, and I write that into the new field's comment.

I also extend the getter javadoc for `getScrollTop`. Its last sentence says that setting the property to 0 scrolls to the top. I keep that sentence and add a pointer to the combined setter, so someone reading about the vertical offset finds the two-axis form. Nothing else in that javadoc becomes false: the property still sets and tracks the Y offset. The field comment above `mScrollTop`, "Zero is the top", also remains accurate.

Nothing else in this class has to change. `PullToRefreshView` extends this class and simply inherits the new property. Code that builds a `ScrollView` in the XML reloader is unaffected, since the no-argument constructor and all existing setters behave as before. The class list that registers `ScrollView.class` does not care about new members. The renderers will probably need follow-up work to honour "scrollLeft": the Android one would pass the model's X into its `scrollTo`, and write the native X back when the user scrolls, as it already does with `setScrollTop`. That is outside this class and still has to be checked per platform.

A test should pin down the observable contract. The default for `getScrollLeft()` is 0.0. `setScrollLeft` stores the value and fires exactly one event with the key "scrollLeft" and the right old and new floats. `setScrollPosition` fires two events, horizontal before vertical, with the expected values, and leaves both getters returning the new offsets. A repeated identical call still fires both events. A last check should confirm that `setScrollTop` alone fires only "scrollTop" and leaves the horizontal offset untouched, so the two axes do not leak into each other.

@@ -12,6 +12,7 @@
     public static final String IOS_ALWAYS_BOUNCE_VERTICAL_PROPERTY = "iosAlwaysBounceVertical";
 	public static final String IOS_ALWAYS_BOUNCE_HORIZONTAL_PROPERTY = "iosAlwaysBounceHorizontal";
 	public static final String SCROLL_TOP_PROPERTY = "scrollTop";
+	public static final String SCROLL_LEFT_PROPERTY = "scrollLeft";
     public static final String DROID_OVERSCROLL_MODE_PROPERTY = "droidOverscrollMode";
     public static final String SHOW_VERTICAL_SCROLL_BAR_PROPERTY = "showVerticalScrollBar";
     public static final String SHOW_HORIZONTAL_SCROLL_BAR_PROPERTY = "showHorizontalScrollBar";
@@ -60,7 +61,8 @@
 	
 	/**
 	 * Setting this property to a given Y offset will scroll the view to that point. It can be also used to track the current scroll position of the container. 
-	 * Setting the property to 0 will scroll to the top.
+	 * Setting the property to 0 will scroll to the top. To change both offsets at once, use
+	 * {@link #setScrollPosition(float, float)}.
 	 * 
 	 * @return The Y offset of the scroll.
 	 */
@@ -71,6 +73,39 @@
 		Float oldValue = mScrollTop;
 		this.mScrollTop = scrollTop;
 		firePropertyChange(SCROLL_TOP_PROPERTY, oldValue, scrollTop);
+	}
+	
+	
+	/**
+	 * Zero is the left edge. Like the vertical offset, each set fires a change event with the old and
+	 * new offsets, even when they are equal.
+	 */
+	private float mScrollLeft = 0;
+	
+	/**
+	 * Setting this property to a given X offset will scroll the view to that point. It can be also used to track the current horizontal
+	 * scroll position of the container. Setting the property to 0 will scroll to the left edge.
+	 * 
+	 * @return The X offset of the scroll.
+	 */
+	public float getScrollLeft() {
+		return mScrollLeft;
+	}
+	public void setScrollLeft(float scrollLeft) {
+		Float oldValue = mScrollLeft;
+		this.mScrollLeft = scrollLeft;
+		firePropertyChange(SCROLL_LEFT_PROPERTY, oldValue, scrollLeft);
+	}
+	
+	
+	/**
+	 * Scrolls to the given X and Y offsets in one call. This is the same as calling
+	 * {@link #setScrollLeft(float)} and then {@link #setScrollTop(float)}, so one change event is
+	 * fired for each offset, the horizontal one first.
+	 */
+	public void setScrollPosition(float scrollLeft, float scrollTop) {
+		setScrollLeft(scrollLeft);
+		setScrollTop(scrollTop);
 	}
 
     /**
